AppWindow has grown some repetition and detours that make it harder to read and change safely. Both constructors repeat the same setup, so any future adjustment has to be made twice and may drift. The static factory carries a temporary result through an if/else chain, closing is handled through nested branches that repeat the call to the superclass, and a private helper used in one place hides what showCentered does. The class should read more directly, with each piece of setup in one place. Behaviour for callers and subclasses must stay exactly as it is.

The class is a small window wrapper, and most of its logic sits in four spots: the static create factory, the two constructors, the first-time packing behind showCentered, and processWindowEvent. Each works, but each is written more roundabout than it needs to be, and the constructors are a plain copy of each other.

The two constructors differ only in the type of the parent passed on to super, a Dialog in one and a Frame in the other. After that call both set DISPOSE_ON_CLOSE, make the window resizable and register the window as its own component listener. The first one carries comments explaining why, and the second has the same three calls without them. This is the kind of duplication that drifts. Someone changes the close operation or adds a listener in one constructor and forgets the other, and then windows owned by a Frame behave differently from windows owned by a Dialog for no visible reason. The super call has to stay in each constructor because Java requires it first and the parent types differ. Everything after it can move into one private method that both call.

I make that shared method private rather than protected or overridable. It runs from the constructor, and a call to an overridable method from a constructor would hand control to subclass code before FrameAppWindow or DialogAppWindow have set up their own fields, such as the stored callback. A private method cannot be overridden, so that risk does not arise. The explanatory comments move with the calls, so the reasons are stated once, next to the one place that does the work. The field initialisers for packed and closed still run right after the super call and before the shared setup, just as they do now, so their starting values are unchanged.

The factory declares a result set to null, assigns it in one of two branches and returns it at the end. Returning straight from each branch and returning null at the bottom says the same thing with less state to track. The javadoc already says the method returns null when the ancestor is missing or is neither a Frame nor a Dialog, and that stays true. A component inside a JFrame still gets a FrameAppWindow, and a component inside a JDialog gets a DialogAppWindow. A component without a window ancestor gives a null parent, and since instanceof is false for null the method still returns null, the same as a parent that is some other kind of Window. The firmware upload tool calls create and then setContent and showCentered on the result, and it sees exactly the same objects as before.

packOnce is a private helper with a single caller, showCentered, and its whole body is a check of the packed flag. Inlining it puts the "pack only the first time" rule directly in showCentered, where the comment about it already sits. I keep the packed field and its javadoc. "Set after the first pack, so showCentered does not undo a size the user chose later" stays accurate, and fitToContent still ignores the flag and packs every time. So the Alt+F action behind FitAction keeps repacking to the preferred size whenever it is pressed.

processWindowEvent is the part where the nesting costs the most readability. Today a WINDOW_CLOSING event goes into one branch that calls super only if canClose agrees. Every other event goes into an else branch that calls super and then checks for WINDOW_CLOSED. The super call appears twice, and the onClosed guard sits inside an else that has nothing to do with closing requests.

The flatter form returns early when the event is WINDOW_CLOSING and canClose returns false. Otherwise it passes the event to super once, and then checks for a WINDOW_CLOSED event that has not been handled yet. I checked that this is equivalent. canClose is still asked only for closing requests, because the && short-circuits on the event id, so an override with side effects, such as a confirmation prompt, is not triggered by other events. A closing request that is allowed reaches super as before. The check after super then sees WINDOW_CLOSING, not WINDOW_CLOSED, so it does nothing, which matches the old code where the closing branch never reached that check.

Two example inputs show this. Take a WINDOW_CLOSING event where canClose returns false. In the current lines the outer if is entered, the inner if fails, and nothing happens, so the window stays open and is not disposed. In the new lines the early return fires and again nothing happens. Now take a WINDOW_CLOSED event that arrives for the first time while closed is false. In the current lines the else branch calls super, sees WINDOW_CLOSED with closed false, runs onClosed and sets closed to true. The new lines call super, then do the same check with the same result. If a second WINDOW_CLOSED arrives, closed is true in both versions and onClosed does not run again, so the FrameAppWindow and DialogAppWindow callbacks still fire at most once.

I consider collapsing the two constructors further, for example into one constructor taking a Window. The superclass is built from KeyCloseDialog constructors that take either a Dialog or a Frame, and the factory and the subclasses rely on the two typed signatures, so both public constructors must stay with their current parameter types. I also look at addActions. Its early return only checks the first element for null, and a later null in the array would still throw. Tidying that would change which actions get bound when the array starts with null, so it is a behaviour change and not part of this refactor. I leave it alone.

The empty componentHidden, componentMoved, componentResized and componentShown methods stay too. The constructor registers the window as its own component listener, so those methods probably satisfy an interface that KeyCloseDialog or AppWindowContract requires. Removing them might break compilation, and it would take away hooks that subclasses may override.

Nothing outside this class needs to change. All public and protected signatures are kept: create, both constructors, setContent, fitToContent, addFitAction, addActions, showCentered, showNode, bindNode, canClose, onClosed and processWindowEvent. The only private member that disappears is packOnce, and the only new one is the shared setup method.

Existing tests around the upload window look the window up by its class and should pass unchanged. Useful checks to pin down the behaviour are these. A closing request is swallowed when canClose is overridden to return false, and the window stays displayable. onClosed runs exactly once after dispose, even if a second WINDOW_CLOSED event is dispatched by hand. Windows built with a Frame parent and with a Dialog parent both report DISPOSE_ON_CLOSE and are resizable. showCentered packs only on the first call, so a size set between two calls survives the second one.

@@ -47,15 +47,15 @@
         JComponent component, String title, Runnable callback)
     {
         Window parent = SwingUtilities.getWindowAncestor(component);
-        AppWindow result = null;
         if (parent instanceof Frame)
         {
-            result = new FrameAppWindow((Frame) parent, title, callback);
-        } else if (parent instanceof Dialog)
-        {
-            result = new DialogAppWindow((Dialog) parent, title, callback);
-        }
-        return result;
+            return new FrameAppWindow((Frame) parent, title, callback);
+        }
+        if (parent instanceof Dialog)
+        {
+            return new DialogAppWindow((Dialog) parent, title, callback);
+        }
+        return null;
     }
 
     /**
@@ -71,6 +71,21 @@
     public AppWindow(Dialog parent, String title)
     {
         super(parent, title, false);
+        init();
+    }
+
+    public AppWindow(Frame parent, String title)
+    {
+        super(parent, title, false);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors; private so no subclass code runs before it is
+     * constructed.
+     */
+    private void init()
+    {
         // Closing disposes the window, and disposal produces the WINDOW_CLOSED event that leads to
         // onClosed.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -80,29 +95,12 @@
         addComponentListener(this);
     }
 
-    public AppWindow(Frame parent, String title)
-    {
-        super(parent, title, false);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setResizable(true);
-        addComponentListener(this);
-    }
-
     public void setContent(JComponent content)
     {
         // Replaces the layout and adds the content at CENTER, so it takes all free space.
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
         c.add(content, BorderLayout.CENTER);
-    }
-
-    private void packOnce()
-    {
-        if (!packed)
-        {
-            pack();
-            packed = true;
-        }
     }
 
     public final void fitToContent()
@@ -151,7 +149,11 @@
     {
         // Packs only on the first call, then centers on the owner; it does not make the window
         // visible.
-        packOnce();
+        if (!packed)
+        {
+            pack();
+            packed = true;
+        }
         setLocationRelativeTo(getOwner());
     }
 
@@ -191,22 +193,17 @@
     {
         // A closing request is dropped when canClose returns false, so the window stays open and
         // is not disposed.
-        if (WindowEvent.WINDOW_CLOSING == e.getID())
-        {
-            if (canClose())
-            {
-                super.processWindowEvent(e);
-            }
-        } else
-        {
-            super.processWindowEvent(e);
-            // onClosed runs after the superclass has handled the closed event, and only the first
-            // time.
-            if (WindowEvent.WINDOW_CLOSED == e.getID() && !closed)
-            {
-                onClosed();
-                closed = true;
-            }
+        if (WindowEvent.WINDOW_CLOSING == e.getID() && !canClose())
+        {
+            return;
+        }
+        super.processWindowEvent(e);
+        // onClosed runs after the superclass has handled the closed event, and only the first
+        // time.
+        if (WindowEvent.WINDOW_CLOSED == e.getID() && !closed)
+        {
+            onClosed();
+            closed = true;
         }
     }
 
